The floating web panel fragment is harder to follow than its job warrants. What a page's bridge call does is split between a bare number sent in one place and a switch that interprets it in another. The certificate error dialog spells out the same button action twice, one web setting is applied twice, and resource lookups are written out in full each time. Please simplify this so each action and each setting is stated once and panel setup reads clearly. Everything the page, the user and calling code experience today must stay the same.

The trouble here is repetition and indirection rather than wrong results. Each piece of the panel works, but several facts are stated twice, or are stated in halves that only make sense together. That makes small changes riskier than they should be: someone who wants to alter one behaviour has to find its second mention, and nothing in the compiler helps if they miss it.

The clearest case is the JavaScript bridge. `isBindPhone` sends an empty message with code 16 and `findCustom` sends one with code 32. Neither number says anything about what will happen. The answer is in `handleMessage`, where a switch maps 16 to starting `BindPhoneFragment` and 32 to starting `CustomerServiceFragment`. Each code has one sender and one case, so the number carries no information beyond joining two places that could simply be one.

There is a good reason for the handler itself. Bridge methods run on a WebView thread, and starting a fragment belongs on the main thread, so the hop has to stay. What does not have to stay is encoding the request as an integer. `Handler.post` gives the same hop while letting the work sit inside the bridge method that asks for it, so I keep the handler and post a `Runnable` from each method.

I consider giving 16 and 32 names as constants instead. It would be a smaller step and would make the switch readable, but the reader would still jump from bridge to constant to case to learn what one call does, and a third bridge action would still need three coordinated additions. With posted work, a new action is one method. The codes are not saved or sent to the page either; they exist only between these two spots, so nothing outside rests on their values.

Take a page that calls `isBindPhone`. Today a message with `what` equal to 16 goes on the queue, the main thread picks it up, the switch matches 16, and `start(BindPhoneFragment.newInstance(mSupportDialog, true))` runs. Afterwards a `Runnable` goes on the same queue and the main thread runs that very statement. The fragment is still constructed at the moment the queue is served, not when the page makes the call, and `mSupportDialog` is still read then.

Ordering holds too. If a page calls `isBindPhone` and then `findCustom` from the same thread, today the queue receives 16 then 32 and starts the two fragments in that order. `post` enqueues with no delay just as `sendEmptyMessage` does, so the two runnables are served in the same sequence. The old switch silently ignores any other code, but the handler is private and only these two methods have reason to use it, so that fallthrough has no successor to worry about.

Once the switch is gone the handler needs no subclass, and the `Message` import has no remaining purpose, so it goes as well. Two comments would become false: the one above the handler, which describes codes 16 and 32, and the one in `initView`, which says the bridge methods post message codes. Both need rewording, while keeping the useful point about which thread the bridge runs on.

The second repetition is in `onReceivedSslError`. The "ok" and "cancel" buttons each get their own anonymous listener, and the two bodies are identical: both call `handler.cancel()`. A reader has to compare them to discover that. One listener passed to both buttons says it outright. Pressing "ok" cancels the load today and does so afterwards; the same goes for "cancel". The message text, the button labels and which button is positive or negative remain as they are.

With the shared listener in place, the builder calls chain naturally, and the local `dialog` variable is only there to be shown. `AlertDialog.Builder.show()` creates the dialog and shows it in one call, which is what the last two statements do separately. Right above, `onLoadResource` overrides the parent only to call the parent with the same arguments. Leaving it out means the `WebViewClient` version is called directly, so I drop it in the same pass.

The third matter is `initView`. Its middle is a long run of settings calls between finding the `WebView` and attaching the bridge, and in that run `setBlockNetworkImage(false)` appears twice with only `setSupportMultipleWindows(false)` between them. The second call sets a value already in force. I move the run into its own method with one call for each setting, keeping the remaining values and their order, including the note on the cache mode.

I want the settings applied at the same point as now: after the `WebView` is found and before `addJavascriptInterface`. Calling the new method right after the lookup does that. I pass it the `WebSettings` object rather than letting it read the field, so it plainly depends on nothing else. It sits next to the method that tears the `WebView` down, which keeps configuration and release near each other.

The lookups are the last piece. The width and height lines in `fillViewHolder` differ only in the resource name, and the two `findViewById` calls in `initView` repeat the same `ResourceUtils.getIdId` wrapping. Two small private helpers take the name and do the rest. The view helper is generic, since the present assignment to `webView` already relies on `findViewById` inferring its type without a cast. The width is still resolved before the height, because Java evaluates arguments left to right.

I leave some things alone on purpose. `initView` stays public with its name and signature, since other code may call or override it. The bridge methods keep their names, as pages call them by those names, and the object is still registered as "btn". The helper names are specific to the panel so that they are unlikely to collide with something in the base class; that is worth a quick check when compiling, because a private method cannot override an inherited one.

Tests should pin what must not move. Calling each bridge method off the main thread should start nothing until the main looper runs, and then start exactly one fragment of the right kind; calling both should start them in call order. Each dialog button should cancel the SSL handler exactly once. A check on the `WebSettings` after `initView` should find images not blocked, DOM storage on and the cache mode at `LOAD_DEFAULT`, which guards the move of that block.

@@ -12,7 +12,6 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -42,9 +41,9 @@
     @Override
     public void fillViewHolder(ViewGroup viewHolder) {
 
-        int width = mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_width"));
-        int height = mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_height_long"));
-        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(width,height);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                panelDimension("ky_dialog_width"),
+                panelDimension("ky_dialog_height_long"));
 
         rootView =    ViewFactory.getInstance().inflate(mContext,ResourceUtils.getLayoutId("ky_web_float_layout"));
 
@@ -67,11 +66,159 @@
 
 
 
-        rootView.findViewById(ResourceUtils.getIdId("delete_bt")).setOnClickListener(this);
-
-        webView = rootView.findViewById(ResourceUtils.getIdId("ky_flost_webview"));
-
-        WebSettings webSettings = webView.getSettings();
+        findPanelView("delete_bt").setOnClickListener(this);
+
+        webView = findPanelView("ky_flost_webview");
+        applyPageSettings(webView.getSettings());
+
+        // JavascriptInterface methods run on a WebView thread, not the main thread. They post
+        // their work to the handler rather than starting fragments directly.
+        webView.addJavascriptInterface(new JSInterface(), "btn");
+
+
+        webView.setWebViewClient(new FloatWebViewClient());
+
+
+        webView.loadUrl(url);
+
+    }
+    /**
+     * 0 on the first setup, 1 after a repeated setup with url already set.
+     */
+    int loadCount = 0;
+
+    class JSInterface {
+
+        @JavascriptInterface
+        public void isBindPhone() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(BindPhoneFragment.newInstance(mSupportDialog, true));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void findCustom() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(new CustomerServiceFragment(mSupportDialog));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public int getIsPhone(){
+            return loadCount;
+        }
+    }
+
+
+    /**
+     * JSInterface posts its work here to get off the WebView thread.
+     */
+    private Handler handler = new Handler();
+
+
+    /**
+     * Every navigation is loaded again in this same WebView, with the current page sent as
+     * Referer. Links therefore stay inside the panel.
+     */
+    class FloatWebViewClient extends WebViewClient {
+
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != "") {
+                HashMap<String, String> extraHeaders = new HashMap<String, String>();
+                extraHeaders.put("Referer", view.getUrl());
+
+                view.loadUrl(url, extraHeaders);
+            }
+            // Returning true tells WebView the navigation has already been handled here.
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            // Both buttons cancel the load.
+            DialogInterface.OnClickListener cancelLoad = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handler.cancel();
+                }
+            };
+            new AlertDialog.Builder(mContext)
+                    .setMessage("notification error ssl cert invalid")
+                    .setPositiveButton("ok", cancelLoad)
+                    .setNegativeButton("cancel", cancelLoad)
+                    .show();
+        }
+
+        /**
+         * Hides the loading view that onPageStarted showed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.getCookie(url);
+
+            dismissLoadView();
+        }
+
+
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingView();
+        }
+
+
+
+    }
+    @Override
+    public void loadDataFail(String s) {
+        super.loadDataFail(s);
+    }
+
+    /**
+     * The WebView is destroyed before the host dialog is dismissed, so the page stops loading and
+     * running scripts first.
+     */
+    @Override
+    public void onClick(View v) {
+
+        if(v.getId() == ResourceUtils.getIdId("delete_bt")){
+            releaseWebView();
+            mSupportDialog.onDialogDismiss();
+        }
+
+
+    }
+
+
+    /**
+     * Size in pixels of the dimension resource with the given name.
+     */
+    private int panelDimension(String name){
+        return mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(name));
+    }
+
+    /**
+     * View inside rootView whose id resource has the given name.
+     */
+    private <T extends View> T findPanelView(String name){
+        return rootView.findViewById(ResourceUtils.getIdId(name));
+    }
+
+    /**
+     * Settings the hosted page runs with. initView applies them before it loads the page.
+     */
+    private void applyPageSettings(WebSettings webSettings){
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -79,156 +226,13 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setSupportMultipleWindows(false);
-        webSettings.setBlockNetworkImage(false);
 
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据
         webSettings.setNeedInitialFocus(false);
 
         webSettings.setLoadsImagesAutomatically(true);
-
-        // JavascriptInterface methods run on a WebView thread, not the main thread. They post
-        // message codes to the handler rather than starting fragments themselves.
-        webView.addJavascriptInterface(new JSInterface(), "btn");
-
-
-        webView.setWebViewClient(new FloatWebViewClient());
-
-
-        webView.loadUrl(url);
-
-    }
-    /**
-     * 0 on the first setup, 1 after a repeated setup with url already set.
-     */
-    int loadCount = 0;
-
-    class JSInterface {
-
-        @JavascriptInterface
-        public void isBindPhone() {
-            handler.sendEmptyMessage(16);
-
-        }
-
-        @JavascriptInterface
-        public void findCustom() {
-            handler.sendEmptyMessage(32);
-        }
-
-        @JavascriptInterface
-        public int getIsPhone(){
-            return loadCount;
-        }
-    }
-
-
-    /**
-     * Codes 16 and 32 come from JSInterface; any other code is ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 16:
-                    start(BindPhoneFragment.newInstance(mSupportDialog, true));
-                    break;
-                case 32:
-                    start(new CustomerServiceFragment(mSupportDialog));
-                    break;
-            }
-        }
-    };
-
-
-    /**
-     * Every navigation is loaded again in this same WebView, with the current page sent as
-     * Referer. Links therefore stay inside the panel.
-     */
-    class FloatWebViewClient extends WebViewClient {
-
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url != "") {
-                HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", view.getUrl());
-
-                view.loadUrl(url, extraHeaders);
-            }
-            // Returning true tells WebView the navigation has already been handled here.
-            return true;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("notification error ssl cert invalid");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            final AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
-        /**
-         * Hides the loading view that onPageStarted showed.
-         */
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.getCookie(url);
-
-            dismissLoadView();
-        }
-
-
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            showLoadingView();
-        }
-
-
-
-    }
-    @Override
-    public void loadDataFail(String s) {
-        super.loadDataFail(s);
-    }
-
-    /**
-     * The WebView is destroyed before the host dialog is dismissed, so the page stops loading and
-     * running scripts first.
-     */
-    @Override
-    public void onClick(View v) {
-
-        if(v.getId() == ResourceUtils.getIdId("delete_bt")){
-            releaseWebView();
-            mSupportDialog.onDialogDismiss();
-        }
-
-
-    }
-
+    }
 
     /**
      * Loading stops and JavaScript is turned off before destroy. The WebView must not be used
